The per-pin statistics screen can show the wrong figures. It starts a new stats query on every resume and on every change of the remaining-pin choice, and it never cancels or ignores earlier ones. If an older query finishes last, its results replace the list even though the radio button shows another pin count. Rotation also discards the chosen count and the loaded list, then runs the query twice more. The screen should only show results for the current selection. It should also keep its pin count and data across a configuration change without querying again when nothing changed.

Today every load goes through startPinStatTask. That method builds a PinStatTask from the current fields and always hands it the single Handler that onCreate created. The handler passes every message straight to onPinStatsLoaded, which takes m.obj as the new pinStats, sorts it and gives it to the adapter. Nothing records which request a message belongs to. Two calls are enough for a race: the automatic one from onResume and one from the radio listener through setPinCount.

Say the screen opens and the pin-count-0 query is still running when the user taps the 3-pin button. setPinCount stores 3 and starts a second task. Both tasks report to the same handler. If the 0 query is slower, its message arrives last and onPinStatsLoaded replaces the 3-pin list with the unfiltered one, while rad_3_pin stays checked. The item click handler then opens pin detail for rows from the wrong query. The list and the selection disagree, and nothing on screen shows it.

Rotation is the other weak spot. The activity has no onSaveInstanceState, so the pinCount field starts again at 0 and pinStats at an empty list. The RadioGroup restores its checked button on its own. With 3 chosen before rotating, the restore fires onCheckedChanged, setPinCount(rad_3_pin) sets the field back to 3 and starts a task. Then onResume starts another one with the same count. A plain rotation therefore costs two identical queries and a progress dialog, even though the data was already on screen a moment earlier.

For stale results I want the handler to identify its request. I cannot rely on PinStatTask carrying a request number in the Message, because that class lives elsewhere and is not given a request number. The handler itself can be the token, though. startPinStatTask can create a new Handler for each request and store it in the existing handler field before building the task. Its handleMessage compares Activity_pinstat_filter.this.handler with itself and drops the message when they differ. Only the newest request can reach onPinStatsLoaded. This needs nothing from PinStatTask beyond what it already uses.

I also considered keeping the task and cancelling it before starting the next. That would assume PinStatTask is an AsyncTask that honours cancellation and does not post after it. It probably is an AsyncTask, given the execute("") call, but the per-request handler works no matter how the task finishes. The handler field keeps its name and type, and the constructor call is unchanged. The only difference is that the handler is now created per call instead of once in onCreate, so the onCreate block that built it goes away. Every entry point into startPinStatTask runs on the main thread (onResume and the radio listener), so each new Handler still binds to the UI looper and the old comment about handling on the UI thread stays true.

onDestroy gets the same treatment. After dismissProgress it calls removeCallbacksAndMessages(null) on the current handler and sets the field to null. A result that is already queued is removed. One posted later reaches a handler whose identity check fails, because the field is null. Either way no late query result runs onPinStatsLoaded on a destroyed activity.

For rotation, the activity saves pinCount and the loaded list in onSaveInstanceState. PinStatData is already put into a Bundle with putParcelable for the pin detail screen, so it is Parcelable and putParcelableArrayList accepts the list as it is. onCreate reads both back before the adapter is constructed, so the adapter is built on the restored list rather than an empty one. A flag then tells the first onResume to skip its query. After that it clears itself, so returning from pin detail or the file manager reloads as before.

The tricky case is saving while a query is still pending. At that moment pinStats is either the empty initial list or the list from an earlier load. Saving and restoring it would show stale or empty data and suppress the very query that should fix it. So I track a loadPending flag. startPinStatTask sets it, onPinStatsLoaded clears it for the result it accepts, and onSaveInstanceState writes the list only when nothing is pending. When the list is missing from the bundle, the skip flag stays false and the new activity queries normally with the restored pinCount. Stale messages never reach onPinStatsLoaded, so they cannot clear the flag too early.

setPinCount gets a guard. If the count that the radio id maps to equals the field, it returns without starting a task. After a restore the field already holds 3 when the RadioGroup re-checks rad_3_pin, so the restore no longer triggers a query. A user tap that changes the count still reloads as before. Re-checking the already checked button does not raise onCheckedChanged at all, so users lose nothing. A radio id outside the eight pin buttons still maps to 0, and it now only reloads when the count was not 0.

Walking the rotation example again with the new lines: 3-pin selected, load finished, loadPending false. The saved state holds pinCount 3 and the list. The new onCreate restores both and sets the skip flag. The radio restore calls setPinCount, which returns early because 3 equals 3. onResume clears the flag and returns. The result is zero queries and the same rows in the same order. The saved list was already sorted by SortPrefs, and those preferences are stored outside the activity.

The earlier race now ends differently. The 0 query's handler is no longer the current one once the 3-pin request has started. Its late message is logged through Logger.logVerbose and dropped, and the screen shows the 3-pin result whichever order the two tasks finish in.

There are a few limits. A restored list can be older than the database if games were recorded while the activity sat in the background and the process was recreated. The next resume after leaving the screen refreshes it, so I accept that. A saved-state bundle has a size limit, but a per-pin stats list for one user is small. Another point concerns the shared ProgressDialog: a stale task might still dismiss it in its own completion path while the newer query runs. That probably only shortens the spinner and cannot put wrong data on screen.

The class header comment describes the load trigger and the single Handler, so it has to say that loads are skipped on a restored first resume, start from the radio group only when the count changes, and that only the newest request's results are used. The pinCount field comment must mention restoration, and the handler field comment must describe per-request creation and clearing in onDestroy. The existing setPinCount comment about storing the field before the task starts stays correct.

A test should start two loads with different counts, deliver the first request's message after the second, and assert that pinStats holds the second request's list. It should recreate the activity after a finished load and check that no task starts and the list and pinCount match. It should also recreate the activity while a load is pending and check that a query does start with the restored count.

@@ -1,8 +1,10 @@
 /*
  * Shows per-pin statistics for a user, optionally filtered, in a sortable list, and lets the user
- * export them to CSV or share a file. Each onResume and each change of the remaining-pin radio
- * choice starts a PinStatTask with the current filter, user id and pin count. Results come back
- * through a Handler to onPinStatsLoaded, which sorts them by the saved SortPrefs and hands them to
+ * export them to CSV or share a file. Each onResume and each change of the remaining-pin count
+ * starts a PinStatTask with the current filter, user id and pin count; the first resume after a
+ * configuration change is skipped when the loaded list came back from saved state. Results come
+ * back through a per-request Handler, and only the newest request reaches onPinStatsLoaded, which
+ * sorts them by the saved SortPrefs and hands them to
  * PinStatAdapter. The sort buttons flip the type or direction in SortPrefs and re-sort the same
  * list in place. Export and share both open the file manager activity to get a file name, and
  * onActivityResult tells them apart by request codes 1003 and 1002.
@@ -71,17 +73,32 @@
     Button sortTypeButton, sortOrderButton;
     SortPrefs sortPrefs;
     /**
-     * Created on the main thread in onCreate, so the messages it receives are handled on the UI
-     * thread.
+     * Handler of the most recent stats request. startPinStatTask creates a new one on the main
+     * thread for every request, so the messages it receives are handled on the UI thread; results
+     * arriving through any earlier handler are dropped. Cleared in onDestroy so late results are
+     * ignored.
      */
     Handler handler;
+    /**
+     * True from the start of a request until its results are accepted; a pending list is not
+     * saved, since it belongs to no finished query.
+     */
+    boolean loadPending = false;
+    /**
+     * Set when the list came back from saved state, so the first onResume after a configuration
+     * change shows it without querying again.
+     */
+    boolean skipNextLoad = false;
     ProgressDialog progressDialog;
     RadioGroup remainPinGroup;
     /**
      * Remaining-pin count from the radio group; it stays 0 until one of the eight pin buttons is
-     * chosen.
+     * chosen, and is restored from saved state after a configuration change.
      */
     int pinCount=0;
+
+    static final String STATE_PIN_COUNT = "state_pin_count";
+    static final String STATE_PIN_STATS = "state_pin_stats";
 
 
     private void initViews() {
@@ -160,6 +177,8 @@
         // The unchecked cast requires the task to send an ArrayList<PinStatData> in obj; a null
         // message is ignored.
         pinStats = (ArrayList<PinStatData>) m.obj;
+        // Only the current request's handler gets here, so its results end the pending load.
+        loadPending = false;
         // Sorting before setData means the adapter and the item click handler see the same ordered
         // list.
         sortPinStats();
@@ -239,8 +258,21 @@
     }
 
     public void startPinStatTask() {
-        // Builds a fresh task from the current field values on every call, sharing the activity's
-        // progress dialog and handler.
+        // Builds a fresh task and a fresh handler from the current field values on every call,
+        // sharing the activity's progress dialog. The new handler replaces the field, so any
+        // request still running now delivers to a handler that is no longer current and its
+        // results are dropped instead of overwriting the newer list.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (Activity_pinstat_filter.this.handler != this) {
+                    Logger.logVerbose(tag, "stale pin stats dropped");
+                    return;
+                }
+                onPinStatsLoaded(msg);
+            }
+        };
+        loadPending = true;
         PinStatTask task = new PinStatTask(context,this, progressDialog, handler, pinStats, filter, filterOn, userId, pinCount);
         task.execute("");
 
@@ -297,6 +329,17 @@
             user = extras.getParcelable("user");
         }
 
+        // After a configuration change keep the chosen pin count, and the list when its load had
+        // finished, so the adapter starts with the same rows and no query is needed.
+        if (savedInstanceState != null) {
+            pinCount = savedInstanceState.getInt(STATE_PIN_COUNT, 0);
+            ArrayList<PinStatData> savedStats = savedInstanceState.getParcelableArrayList(STATE_PIN_STATS);
+            if (savedStats != null) {
+                pinStats = savedStats;
+                skipNextLoad = true;
+            }
+        }
+
         // setup list view/adapter
         adapter = new PinStatAdapter(context, pinStats);
         listView.setAdapter(adapter);
@@ -306,14 +349,6 @@
         // The buttons show the stored sort before any data arrives.
         refreshSortButtons();
 
-
-        // handler to receive data from longtask
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                onPinStatsLoaded(msg);
-            }
-        };
 
         // Handed to each PinStatTask and dismissed in onDestroy.
         progressDialog = new ProgressDialog(context);
@@ -343,13 +378,34 @@
         // Dismisses a progress dialog that is still showing so it does not outlive the activity
         // window.
         dismissProgress();
+        // Drops results of a query still running, so they never reach a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pin count is always kept; the list only when no load is pending, because until then
+        // it belongs to an earlier selection or is still empty.
+        outState.putInt(STATE_PIN_COUNT, pinCount);
+        if (!loadPending) {
+            outState.putParcelableArrayList(STATE_PIN_STATS, pinStats);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so stats reload when
-        // returning from the pin detail screen or the file manager.
+        // returning from the pin detail screen or the file manager. The one exception is the
+        // first resume after the list was restored from saved state.
+        if (skipNextLoad) {
+            skipNextLoad = false;
+            return;
+        }
         startPinStatTask();
     }
 
@@ -384,6 +440,9 @@
                 pinCount=8;
                 break;
         }
+        // A choice that gives the count already in use needs no new query; this is also what
+        // happens when the radio group restores its checked button after a rotation.
+        if (pinCount == this.pinCount) return;
         // Stored before the task starts, since startPinStatTask reads the field.
         this.pinCount=pinCount;
         startPinStatTask();
